In the station list, the thin divider under each row is not reliably hidden under the last station. With exactly two stations, both rows keep their line, so a divider hangs below the final card. When the list has no header view, no row hides its line at all, because the check assumes stations start at adapter position 1. The divider should sit only between stations: every station except the last shows it, whatever the list size and however many header views sit above the list. The other row content should look the same as today.

The divider logic in convert branches three ways on getData().size(). Above two items, a row hides R.id.line_id only when helper.getAdapterPosition() equals the data size, with a separate branch that keeps position 1 visible. At exactly two items every row shows the line. Below two it is hidden. The comment above the block spells this out, including the odd two-item case, so the behaviour is deliberate. It is still inconsistent, and nothing in the layout calls for it.

The cause is that the code mixes adapter positions and data indexes. Comparing the adapter position with the data size only matches the last station if exactly one view sits before the first station. That is probably a single header, and the "5 items hide it at position 5" example points that way. With no header, stations occupy positions 0 to size minus one, so position never equals size and every row, the last included, shows the line. With two headers, the line disappears under the second-to-last station instead. The special case for position 1 adds nothing: when there are more than two items, position 1 can never equal the data size. The two-item branch then overrides everything and shows the line under both rows.

I want one rule: the last station hides its divider and every other station shows it. I will turn the adapter position into a station index by subtracting getHeaderLayoutCount(), which BaseQuickAdapter already exposes. Then I compare that index with getData().size() - 1. This works for any number of headers, including none. It also covers the single-item list, because index 0 is also the last index, so that row stays hidden as it is today.

I considered keeping the size-based branches and just fixing the two-item case. That would still tie correctness to a fixed header count, and the next header added above the list would silently break it again. Another route would be to read the data index from the item itself, using getData().indexOf(item). That costs a linear search on every bind and gives the wrong answer if two equal beans ever appear. The header-offset subtraction is constant time and uses only what the adapter already tracks.

I will put the comparison in a small private method next to convert, so the bind code reads as one plain statement. The method also gives a single place to document that positions are counted from the first station. The visibility call stays setVisible, so the hidden line keeps its space as it does now and row heights do not change. The file's opening comment describes the divider as depending on adapter position and data size. That will no longer be the accurate framing, so I will reword it to say the divider is hidden only under the last station. The block comment above the old branches goes away together with the branches it explained.

Some examples, first with one header view. With two stations the rows bind at positions 1 and 2. Today both show the line. Afterwards position 1 gives index 0, which is not 1, so the line shows. Position 2 gives index 1, the last index, so it hides. With five stations and one header, the current code hides the line at position 5. The new code computes 5 minus 1, which is 4, matches size minus one, and also hides at position 5. The common case therefore looks the same. Without any header and with five stations, the current code shows all five lines. The new code hides the one at position 4.

One edge case needs noting. When more stations are appended, the row that used to be last is not necessarily rebound. A load-more that only notifies the inserted range could leave its divider hidden until it scrolls out and back. The current code has the same weakness for the row at position size. How the list is refreshed probably decides whether this shows up, and it still has to be checked. If it matters, it belongs in the code that appends data rather than in convert. A footer or load-more view does not affect the calculation, because only headers come before the stations.

getAdapterPosition can return NO_POSITION outside a bind. Inside convert the holder is being bound, so it holds a real position. I will keep using getAdapterPosition, as the file already does, rather than switching to the layout position.

A test should bind a few rows through the adapter with zero, one and two headers. For one, two and five stations, it should check that R.id.line_id is visible on every station except the last and invisible there. The single-station case should stay hidden, and the header-free case should now hide the final line. The tags, image, texts, rating and parking layout are untouched, so their existing checks should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds a station list row: a divider whose visibility depends on adapter position and data size,
+ * Binds a station list row: a divider that is hidden only under the last station of the list,
  * tag views, a rounded station image, a shortened name, distance in km, fast and slow counts,
  * price per unit, a rating from the integer score and an optional parking note. Each toggled view
  * is set on both branches so that recycled rows are reset.
@@ -28,26 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StationBean.DataBean item) {
-        // With more than two items only the row whose adapter position equals the data size hides
-        // its line, e.g. 5 items hide it at position 5; with exactly two items every row shows it,
-        // and with one item it is hidden.
-        if (getData().size() > 2) {
-            if (helper.getAdapterPosition() != 1) {
-                if (helper.getAdapterPosition() == getData().size()) {
-                    helper.setVisible(R.id.line_id,false);
-                }else{
-                    helper.setVisible(R.id.line_id,true);
-                }
-            }else{
-                helper.setVisible(R.id.line_id,true);
-            }
-        }else{
-            if(getData().size() < 2){
-                helper.setVisible(R.id.line_id,false);
-            }else {
-                helper.setVisible(R.id.line_id,true);
-            }
-        }
+        // Every station shows its divider except the last one, whatever the list size and however
+        // many header views sit above the stations, so no line hangs under the final row.
+        helper.setVisible(R.id.line_id, !isLastStation(helper));
         LinearLayout tagLayout=helper.itemView.findViewById(R.id.lay);
         ViewUtils.addTagViews(mContext, tagLayout, item.getTags());
         ImageView imgView=helper.itemView.findViewById(R.id.img_view);
@@ -79,4 +62,13 @@
             helper.setVisible(R.id.park_layout,false);
         }
     }
+
+    /**
+     * Whether the bound row is the last station of the data set. Positions are counted from the
+     * first station rather than from the top of the adapter, so header views do not shift them.
+     */
+    private boolean isLastStation(BaseViewHolder helper) {
+        int stationIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return stationIndex == getData().size() - 1;
+    }
 }
